The heart card grid deals a fresh random order every time its view is built. Rotating the device, returning from the background after the process was killed, or coming back to the page after the view was torn down all show the user a different arrangement of the same six cards. That undermines the reading, because the order the user saw is the point. The grid should keep the order it first dealt for as long as the card set stays the same, including across restored state. It should only deal again when the chosen card set has changed.

Today initViews sets up the grid and then always calls startShuffleLater with the current CardConfig.useNumberCards. That posts a task to the list, the task starts a thread, and the thread builds a six-element Arrays.asList of mipmap ids, shuffles it and goes back to the main thread through runOnUiThread to hand it to the adapter. Nothing remembers the result in a way that survives. Every call to initViews therefore produces a new order, and the field cards, which does hold the last order, is never consulted.

initViews probably runs whenever the fragment's view is created. That happens on rotation, when a pager drops and rebuilds the page, and after process death when the activity is recreated. In the first two cases the fragment instance and its cards field may survive while the view is rebuilt, yet the code shuffles anyway. In the last case the field is gone entirely because nothing was written to the saved state.

The fix has two parts. First, initViews checks whether cards already holds an order and whether that order came from the same card set as the flag it reads now. If so, it calls applyCards directly and skips the thread altogether. If not, it shuffles as before. Second, the order and the card set it was drawn from go into the fragment's saved state in onSaveInstanceState. onCreate reads them back into cards. The resource ids are stored as an int array and the set as a boolean. The ids are only ever read back by the same installed build, so they stay valid.

Remembering which set the order came from matters. The existing comment says that toggling the flag later does not change "this shuffle". A user who changes that setting and then returns expects the other deck. So I keep a cardsUseNumberCards field next to cards, and a mismatch forces a new deal. An alternative would be to check the ids in cards against the two known sets, but that duplicates the literal lists. A single boolean says the same thing directly.

There is also a thread-safety point. Right now shuffleCards assigns cards on the worker thread, and applyCards reads it on the main thread. The runOnUiThread hand-off orders those accesses, but once onSaveInstanceState also reads cards on the main thread, a write from the worker could land at any time relative to it. I change shuffleCards to build the list in a local, shuffle that, and pass it together with the flag to an applyCards overload. The overload runs on the main thread, stores both fields and then calls the existing applyCards. After that, cards and cardsUseNumberCards are only ever touched on the main thread. The header comment and the field's doc comment both need updating to say this. The field comment also has to stop claiming that cards is always a fixed-size Arrays.asList list, because a restored order is an ArrayList.

Here is an example. With useNumberCards true, the first view might deal card_3_04, card_2_01, card_4_03, card_2_03, card_4_02, card_3_02. Today a rotation runs initViews again and deals another random permutation of those six. With the new lines, the rotation finds cards non-empty and cardsUseNumberCards equal to true, so the adapter receives exactly that sequence again and no thread starts. Suppose instead the flag is false when the view comes back. The saved boolean is true, the check fails, and a face-card deal from card_j_02 through card_k_04 is shuffled and shown, just as today.

Now the edge cases. If the state is saved before the first shuffle has returned, cards is still the empty ArrayList, so I write nothing. The restored fragment then finds no order and deals normally. If a view is rebuilt while a shuffle is still in flight, cards is still empty, so the new view starts a second shuffle; both results arrive through runOnUiThread, and whichever arrives last becomes the kept order, which is what the user ends up seeing. onCreate only trusts the boolean when an id array was found, so a partial bundle cannot pair an old set flag with an empty list. I am assuming that AdFragment probably extends the androidx Fragment and does not make onCreate or onSaveInstanceState final. That still has to be checked. Both overrides call super first.

The only new import is android.os.Bundle. Nothing public changes. The class is still created with the no-argument constructor wherever it is used, and the cards field keeps its name and type, so code that inspects it after a fresh fragment's first shuffle still sees a list of six ids from the configured set.

A test should pin down three things. First, calling initViews twice on the same instance gives the adapter identical lists. Second, saving state and recreating the fragment from that bundle restores the same sequence. Third, changing CardConfig.useNumberCards between the two views produces ids only from the other set. An existing test that checks a fresh fragment's cards should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows six card images in shuffled order in a three-column grid. initViews reads
- * CardConfig.useNumberCards once and posts a task to the list. That task starts a new thread,
- * which picks and shuffles the six ids. The thread then hands the result back through
- * runOnUiThread, so the adapter is touched only on the main thread.
+ * CardConfig.useNumberCards once. If an order drawn from that same card set is already held,
+ * from an earlier view or from saved state, it is shown again; otherwise a task is posted to the
+ * list. That task starts a new thread, which picks and shuffles the six ids. The thread then
+ * hands the result back through runOnUiThread, so the order and the adapter are touched only on
+ * the main thread.
  */
 package lorrino.top.sioe.fragment.heart;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,48 @@
 
     private CardListAdapter adapter;
 
+    private static final String KEY_CARDS = "heart_child02_cards";
+    private static final String KEY_NUMBER_CARDS = "heart_child02_number_cards";
+
     /**
-     * Starts empty; shuffleCards replaces it with a fixed-size list built by Arrays.asList.
+     * Starts empty; on the main thread it is replaced by the shuffled list from shuffleCards,
+     * or by the order restored from saved state.
      */
     List<Integer> cards = new ArrayList<>();
+
+    /**
+     * The card set the order in cards was drawn from.
+     */
+    private boolean cardsUseNumberCards;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CARDS);
+            if (saved != null) {
+                List<Integer> restored = new ArrayList<>();
+                for (int id : saved) {
+                    restored.add(id);
+                }
+                cards = restored;
+                cardsUseNumberCards = savedInstanceState.getBoolean(KEY_NUMBER_CARDS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cards.isEmpty()) {
+            int[] ids = new int[cards.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = cards.get(i);
+            }
+            outState.putIntArray(KEY_CARDS, ids);
+            outState.putBoolean(KEY_NUMBER_CARDS, cardsUseNumberCards);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +92,13 @@
         adapter = new CardListAdapter();
         rv.setAdapter(adapter);
         // The flag is read here, so toggling it later does not change this shuffle.
-        startShuffleLater(CardConfig.useNumberCards);
+        boolean useNumberCards = CardConfig.useNumberCards;
+        if (!cards.isEmpty() && cardsUseNumberCards == useNumberCards) {
+            // Same card set as before: show the order the user already saw.
+            applyCards();
+        } else {
+            startShuffleLater(useNumberCards);
+        }
     }
 
     private void startWorker(boolean useNumberCards) {
@@ -66,20 +114,27 @@
         adapter.setList(cards);
     }
 
+    private void applyCards(List<Integer> shuffled, boolean useNumberCards) {
+        cards = shuffled;
+        cardsUseNumberCards = useNumberCards;
+        applyCards();
+    }
+
 
     private void shuffleCards(boolean useNumberCards) {
+        List<Integer> shuffled;
         if (useNumberCards) {
-            cards = Arrays.asList(R.mipmap.card_2_01, R.mipmap.card_2_03,
+            shuffled = Arrays.asList(R.mipmap.card_2_01, R.mipmap.card_2_03,
                     R.mipmap.card_3_02, R.mipmap.card_3_04,
                     R.mipmap.card_4_02, R.mipmap.card_4_03);
         } else {
-            cards = Arrays.asList(R.mipmap.card_j_02, R.mipmap.card_j_04, R.mipmap.card_q_01,
+            shuffled = Arrays.asList(R.mipmap.card_j_02, R.mipmap.card_j_04, R.mipmap.card_q_01,
                     R.mipmap.card_q_03, R.mipmap.card_k_01, R.mipmap.card_k_04);
         }
         // This works on the Arrays.asList result because shuffle only swaps elements, which that
         // fixed-size list allows.
-        Collections.shuffle(cards);
+        Collections.shuffle(shuffled);
         // 更新卡片
-        this.mActivity.runOnUiThread(() -> applyCards());
+        this.mActivity.runOnUiThread(() -> applyCards(shuffled, useNumberCards));
     }
 }
